Report sources built on XML data cannot cap how many rows they deliver. A "top N" listing, or a detail band with a fixed height, has to return every node the XPath selects. Sorting with the ordered source and then keeping only the first ten entries is not possible from the report today. I want an optional row limit. It should be settable on a source created from an element, and it should be available when building a sub-source or an ordered source. The limit must also be reflected in the reported size, so that progress counters stay consistent. Sources with no limit must behave exactly as they do now.

Today the number of rows a source yields is fixed by its node array. `next()` advances `gintPos`, tells the listener, and returns true while `gintPos < gnodeSel.length`. It also returns true while `gintPos < gintMinRow`, which pads a sub-source with empty rows up to a minimum. There is a floor, but nothing like a ceiling. Every node the XPath matches becomes a row, and `size()` always answers `gnodeSel.length`.

That makes the ordered source only half useful. `getOrderSource` sorts the selected nodes with `SortListNode.sort` in ascending or descending order. The obvious use of a descending sort in a report is "the five largest", but the report still receives every sorted node. Expressing a positional cut in the selecting XPath is awkward, because the sort happens after selection. The cut has to happen after sorting, which means it belongs in the data source itself.

The limit should live as per-instance state, checked in `next()`. That is also where the existing `gintMinRow` behaves. I add a field `gintMaxRow`, where a negative value means "no limit". The field is initialised to -1 at its declaration rather than in each constructor. This matters: `int` fields default to 0, and the private constructor `XMLDataSource(Node[] n, XMLDataSource parent)` never assigns `gintMinRow`, so the same thing would happen to a new field. A forgotten assignment of the limit would silently mean "zero rows". Initialising at the declaration covers every constructor, present and future.

In `next()` the limit check goes after the listener call and before the two existing conditions. The listener is notified on every call today, including the final call that returns false, so I keep that order. Callers that use `setDataListener` for progress still see the same sequence of positions, up to the point where the source stops. The check is `gintMaxRow >= 0 && gintPos >= gintMaxRow`, which returns false. Placing it first means the limit also wins over minimum-row padding. If someone asks for at least five rows but at most three, they get three. I prefer that to the reverse, because a ceiling usually reflects a hard layout constraint.

Take a source over 25 nodes with a limit of 10. Now `next()` returns true 25 times and `size()` is 25. With the limit, `next()` returns true for positions 0 through 9 and false at position 10, and `size()` is 10. For the interaction with padding, take 2 nodes, `minRow` 5 and `maxRow` 3. Positions 0 and 1 are real nodes. Position 2 passes the limit check (2 >= 3 is false), fails `2 < 2`, and passes `2 < 5`, so it is a padded row. Position 3 hits `3 >= 3` and stops. The result is three rows, two real and one padded. Without the limit the same source would yield five rows.

`size()` has to follow the limit, because it is used as the progress maximum right after construction and before `setDataListener`. If it kept returning the full node count, a progress bar would never reach its end once a limit was set. The new rule returns `gintMaxRow` when it is non-negative and smaller than the array length, and the array length otherwise. With no limit set, it returns exactly what it returns today. I do not fold `gintMinRow` into `size()`, since that is existing behaviour and not part of this task.

`getFieldValue` and `getValue` need no change. They guard with `gintPos >= gnodeSel.length` and return null for padded rows. With a limit, `next()` never returns true for a position at or past the limit, so they are never asked for a row outside the cap.

For the top-level sources created from an element, the two existing public constructors stay as they are. I add a public setter `setMaxRow(int)` and a getter `getMaxRow()`. A new constructor overload is the alternative, but callers already follow the pattern of constructing and then calling `setDataListener`. A setter fits that pattern and leaves the constructor signatures alone. The setter normalises any negative value to -1, so "no limit" has a single representation. A value of 0 is allowed and produces an empty source, which is the honest meaning of "at most zero rows".

For derived sources, users must be able to name the limit from report expressions. I add `subDataSource(String select, int minRow, int maxRow)` next to the existing two overloads. I also add `getOrderSource(String select, String test, boolean desc, int maxRow)`. The existing three-argument `getOrderSource` becomes a delegate that passes -1, so its result is unchanged: the same sort, the same parent link, no limit. The four-argument version keeps the `synchronized` modifier. Calling it from the three-argument method on the same instance is reentrant, so that is safe.

I deliberately leave `getGroupSource` without a limit variant. It collects nodes into a `HashMap` keyed by the grouping value and returns `map.values()`, so its order is the hash order. "The first N groups" would be an arbitrary subset, and offering a limit there would suggest a meaning it cannot have. Changing the grouping to preserve order is a separate matter.

`cloneDataSource` is documented as cloning over the same selected elements. With a limit set, a plain clone would expose more rows than the original, which contradicts "clone". I make the clone carry `gintMaxRow` and update its comment to say so. It still does not carry `gintMinRow`, exactly as today. For unlimited sources the clone is identical to what it is now, because the carried value is -1.

To build limited sources from node arrays I add a private constructor taking `Node[]`, `minRow`, `maxRow` and a parent. The existing `(Node[], int, XMLDataSource)` constructor delegates to it with -1, so `subDataSource(select, minRow)` is unchanged. The new constructor normalises a negative limit to -1, the same way the setter does. The static map initialisation for parentless sources is kept in that single place.

Tests should pin down the following. A source with no limit yields exactly `gnodeSel.length` rows, and `size()` equals that. A limit below the node count truncates both `next()` and `size()`. A limit above the node count changes nothing. A limit of 0 yields no rows. A negative limit is reported by `getMaxRow()` as -1. The 2-node, minRow 5, maxRow 3 case yields three rows with the last one padded. `moveFirst()` followed by iteration respects the limit again. The four-argument `getOrderSource` returns the first N after sorting in the requested direction. Finally, a clone of a limited source reports the same `size()`.

@@ -23,6 +23,8 @@
     private Node[]				gnodeSel;
     private int				gintPos;
     private int				gintMinRow;
+    /** Máximo de filas a entregar; negativo significa sin límite. */
+    private int				gintMaxRow = -1;
     private XMLDataListener	glistener;
     private Map 				gmapaXmlStatic;
     private XMLDataSource  	gparent;
@@ -49,6 +51,23 @@
     public void setDataListener(XMLDataListener listener){
         glistener=listener;
     }
+    
+    /**
+     * Limitar la cantidad de filas que entrega el datasource.
+     * El límite tiene prioridad sobre el mínimo de filas.
+     * @param maxRow máximo de filas; un valor negativo quita el límite,
+     * 		  cero no entrega filas.
+     */
+    public void setMaxRow(int maxRow){
+        gintMaxRow=maxRow<0?-1:maxRow;
+    }
+    
+    /**
+     * @return el máximo de filas, o -1 si no hay límite.
+     */
+    public int getMaxRow(){
+        return gintMaxRow;
+    }
 
     /* (non-Javadoc)
      * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
@@ -67,6 +86,9 @@
         if(glistener!=null)
             glistener.next(gintPos);
         
+        if(gintMaxRow>=0 && gintPos>=gintMaxRow)
+            return false;
+        
         if (gnodeSel != null && gintPos < gnodeSel.length)
             return true;
         
@@ -76,7 +98,14 @@
         return false;
     }
 
+    /**
+     * Cantidad de elementos seleccionados, acotada por el máximo de filas
+     * si se ha fijado uno.
+     * @return
+     */
     public int size(){
+        if(gintMaxRow>=0 && gintMaxRow<gnodeSel.length)
+            return gintMaxRow;
         return gnodeSel.length;
     }
     
@@ -126,11 +155,11 @@
     }
     
     /**
-     * Clonar sobre el mismo elemento seleccionado.
+     * Clonar sobre el mismo elemento seleccionado, conservando el máximo de filas.
      * @return
      */
     public XMLDataSource cloneDataSource(){
-        return new XMLDataSource(gnodeSel,this);
+        return new XMLDataSource(gnodeSel,-1,gintMaxRow,this);
     }
     
     /**
@@ -149,6 +178,19 @@
      */
     public XMLDataSource subDataSource(String select,int minRow){
         return new XMLDataSource(XMLUtil.select(gnodeSel[gintPos],select),minRow,this);
+    }
+    
+    /**
+     * Obtiene un subdatasource desde el elemento padre, con un mínimo
+     * y un máximo de filas.
+     * @param select
+     * @param minRow mínimo de filas a entregar (se rellenan vacías)
+     * @param maxRow máximo de filas a entregar; negativo significa sin límite.
+     * 		  Tiene prioridad sobre minRow.
+     * @return
+     */
+    public XMLDataSource subDataSource(String select,int minRow,int maxRow){
+        return new XMLDataSource(XMLUtil.select(gnodeSel[gintPos],select),minRow,maxRow,this);
     }
     
     /**
@@ -192,13 +234,31 @@
      * @return La lista ordenada de acuerdo a la expresion
      */
     public synchronized XMLDataSource getOrderSource(String select,String test,boolean desc){
+        return getOrderSource(select,test,desc,-1);
+    }
+    
+    /**
+     * Ordenar lista de resultados y entregar sólo las primeras filas.
+     * @param select XPath de seleccion de datos
+     * @param test expresión xpath para sortear los datos.
+     * 		<ul>
+     * 			<li>'@' - Si es un atributo</li>
+     * 			<li>'.=' - Si es un elemento</li>	
+     * 		</ul>
+     * @param desc descendiente=true<br>
+     * 			   ascendiente=false
+     * @param maxRow máximo de filas a entregar despues de ordenar;
+     * 		  negativo significa sin límite.
+     * @return La lista ordenada de acuerdo a la expresion, acotada a maxRow filas
+     */
+    public synchronized XMLDataSource getOrderSource(String select,String test,boolean desc,int maxRow){
         Node[] n=XMLUtil.select(gnodeSel[gintPos<0?0:gintPos],select);
         try {
             SortListNode.sort(new XPath(test), n, desc);
         } catch (SAXPathException e) {
             e.printStackTrace();
         }
-        return new XMLDataSource(n,this);
+        return new XMLDataSource(n,-1,maxRow,this);
     }
     
     /**
@@ -229,9 +289,14 @@
 	}
     
     private XMLDataSource(Node[] n,int minRow,XMLDataSource parent){
+		this(n,minRow,-1,parent);
+	}
+    
+    private XMLDataSource(Node[] n,int minRow,int maxRow,XMLDataSource parent){
 		gnodeSel=n;
 		gintPos=-1;
 		gintMinRow=minRow;
+		gintMaxRow=maxRow<0?-1:maxRow;
 		gparent=parent;
 		if(parent==null){
 		    gmapaXmlStatic=new HashMap();
